A suggestion record can carry several attachments, but the row decides from the first attachment alone whether all of them are videos or all of them are pictures. When a record mixes the two, tapping an entry of the other kind opens the wrong screen. A picture gets sent to the video player, or a video's address gets handed to the picture viewer as if it were an image. Each tap should open the screen that fits the entry actually tapped. The picture viewer should list only the record's pictures and open on the tapped one. How the row itself is drawn should stay as it is.

Today getView looks at `pic.get(0)` and switches on its `getFile_type()`. Type 2 sets `isVideo` to true. Type 1, or any other value, leaves it false. That single boolean then does two jobs. It goes into `holder.ipvUploadPic.setVideo(isVideo)`, and it chooses which of two anonymous `ItemPhotoView.ItemPhotoListener` instances gets installed on the row.

The video listener reads `record.getPic().get(positions)` and starts `DownloadVideoPlayActivity` with that entry's thumb and src. The picture listener walks every entry of `record.getPic()`, builds a URL list from all of their src values, and starts `PhotoViewActivity` with `positions` as the start index.

Both listeners assume every entry shares the first one's type. Nothing in the record guarantees that. `getPic()` returns a list of `MediaEntity`, and each entry carries its own `file_type`. The code even comments that only the first entry is checked.

Take a record whose pic list is [picture A, video B, picture C]. The first entry is type 1, so `isVideo` is false and the picture listener is installed. Tapping B, at position 1, opens the viewer with three URLs: base plus A's src, base plus B's src, and base plus C's src. The index is 1, so the viewer tries to display a video file as an image. Tapping C passes index 2 into that same three-item list, which at least lands on C, but the video still sits among the pictures.

Now flip it to [video V, picture P]. `isVideo` is true, and tapping P starts the player with P's thumb and P's src as the "video" extra. That is wrong as well.

The root cause is that the choice of screen happens once per row, when it should happen once per tap. I want one listener per row that reads the tapped entry's own `file_type` and dispatches from there. A video entry goes to the player with exactly the extras the video listener builds today: "cut_video_path" from base plus thumb, and "video" from base plus src. Any other entry goes to the picture viewer.

For the picture viewer, the URL list should hold only the non-video entries. The start index then has to be recounted. It becomes the number of non-video entries before the tapped position, not the raw position.

With [A, B, C], tapping C gives URLs [base+A.src, base+C.src] and index 1. Tapping A gives index 0 over the same two URLs. Tapping B plays B. With [V, P], tapping P gives [base+P.src] and index 0, and tapping V plays V as before.

For a record of pictures only, nothing changes: every entry is kept, and the count of pictures before position n is n. For a record of videos only, every tap plays the tapped entry, just as now. So the two pure cases behave exactly as they do today, which matters because they are almost certainly the common ones.

I considered keeping the two-listener split and only patching the picture listener to skip videos. That would still send a picture tapped in a video-first record to the player, so it fixes half the problem.

I also considered letting `setVideo` follow some other rule, such as whether all entries are videos. I do not know what `ItemPhotoView` draws differently in video mode; probably a play overlay or thumbnail handling. The task asks that the row's appearance stay as it is. So the display mode keeps following the first entry exactly as it does now, type 2 meaning video and anything else meaning picture. I only pull that test into a small `isVideoMedia` helper so the display decision and the per-tap dispatch agree on what counts as a video. The switch had no branch that did anything beyond that comparison, so replacing it with the helper changes no result.

The new listener should work on the media list the row was bound with, not re-read `record.getPic()` at click time. The `MediaAdapter` is built from `medias`, so `positions` indexes exactly that list. Today `medias` is the same reference as `pic`, so the two only differ if the record's list is swapped after binding. Holding the bound list keeps the tap consistent with what is on screen.

I will add a bounds check on `positions` as part of the dispatch. A position outside the bound list returns null without starting anything, instead of throwing from `get`. Otherwise `getPictureUrl` still returns null, and `getViewType` still returns 0, as both current listeners do.

Building the listener in a factory method that returns an anonymous `ItemPhotoView.ItemPhotoListener`, rather than a named class that implements it, keeps the construction form the file already uses. That form works whether the listener type is an interface or an abstract class, and I would rather not assume which. The listener still gets set on every bind that has media, so a recycled row never keeps a previous record's listener while visible. The empty case still hides the view without touching the listener, exactly as before.

The video-opening and picture-opening code moves into two private methods, `playVideo` and `showPictures`. The extras' keys and values stay identical, so `DownloadVideoPlayActivity` and `PhotoViewActivity` receive what they receive today. The type value 2 becomes a named constant next to the fields. Nothing public changes: the constructor, `getRecord`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity that builds the adapter with `this` and its record list is unaffected.

The header comment says the first entry decides whether the whole list is video or images and picks the click handler. That becomes false and has to say that the first entry only sets the display mode while taps dispatch per entry. The comment above the `final` record about listeners capturing the record also needs rewording, since the listener now captures the bound media list. The switch's comment is replaced by one describing the display-mode rule.

A test should pin down the index mapping for a mixed list: [picture, video, picture] with a tap at 2 must yield two URLs and index 1. It should also cover a video tap inside a picture-first list reaching the player with that entry's thumb and src, and a pure-picture list keeping index equal to position. An out-of-range position should start nothing.

@@ -2,9 +2,9 @@
  * Backs a list of suggestion records, where each row shows one record's upload time, attached
  * media and description. getView reuses recycled rows through a ViewHolder kept in the view tag,
  * then fills that holder from the record at the given position. The first media entry's file type
- * decides whether the whole attachment list is treated as video or as images. That choice also
- * picks the click handler: a video tap opens a player for the tapped entry, and an image tap opens
- * a viewer over all the record's pictures, starting at the tapped one.
+ * still sets the photo view's display mode, but each tap is dispatched by the tapped entry's own
+ * type: a video entry opens a player for that entry, and any other entry opens a viewer over the
+ * record's picture entries only, starting at the tapped one. A record may mix pictures and videos.
  */
 package com.lorlatec.wuye.app.scan_code;
 
@@ -40,6 +40,8 @@
 	 */
 	private ArrayList<SuggestionRecordEntity> records;
 	private Activity activity;
+	/** file_type value of a video attachment. Every other value is handled as a picture. */
+	private static final int FILE_TYPE_VIDEO = 2;
 
 	public SuggestionRecordAdapter(Activity activity, ArrayList<SuggestionRecordEntity> records) {
 		this.activity = activity;
@@ -48,6 +50,14 @@
 
 	public SuggestionRecordEntity getRecord(int position) {
 		return records.get(position);
+	}
+
+	/**
+	 * Tells whether an attachment is a video. Only file_type 2 counts as video; type 1 and any
+	 * other value are handled as pictures, both for the display mode and for taps.
+	 */
+	private static boolean isVideoMedia(MediaEntity media) {
+		return media != null && media.getFile_type() == FILE_TYPE_VIDEO;
 	}
 
 	@Override
@@ -78,9 +88,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listeners below capture this row's record. A listener is set
-		// again on every bind that has media, so a recycled row points at its current record, not
-		// the one it showed before.
+		// The click listener below captures the media list bound in this pass. It is set again on
+		// every bind that has media, so a recycled row points at its current record, not the one it
+		// showed before.
 		final SuggestionRecordEntity record = getRecord(position);
 		holder.itvUploadTime.setTag("上传时间");
 		// createtime must be a numeric string, because Long.parseLong throws NumberFormatException
@@ -91,17 +101,9 @@
 		List<MediaEntity> medias = new ArrayList<>();
 		boolean isVideo = false;
 		if (pic != null && pic.size() > 0) {
-			MediaEntity media = pic.get(0);
-			// Only the first entry is checked. Type 1 keeps image mode, type 2 switches to video,
-			// and any other value falls through with isVideo still false.
-			switch (media.getFile_type()) {
-				case 1: // 图片类型
-					isVideo = false;
-					break;
-				case 2: // 视频类型
-					isVideo = true;
-					break;
-			}
+			// Only the first entry sets the display mode: type 2 switches the view to video, and
+			// any other value keeps image mode. Taps are dispatched per entry further down.
+			isVideo = isVideoMedia(pic.get(0));
 			holder.ipvUploadPic.setVideo(isVideo);
 			medias = pic;
 		}
@@ -113,57 +115,77 @@
 			holder.ipvUploadPic.setVisibility(View.VISIBLE);
 			MediaAdapter photoAdapter = new MediaAdapter(activity, medias);
 			holder.ipvUploadPic.setAdapter(photoAdapter);
-			if (isVideo) {
-				holder.ipvUploadPic.setItemListener(new ItemPhotoView.ItemPhotoListener() {
-					// 点击播放视频
-					@Override
-					public String getPictureUrl(AdapterView<?> parent, View view, int positions, long id) {
-						// The record's list is read at click time. positions indexes the same list
-						// the MediaAdapter was built from.
-						MediaEntity m = record.getPic().get(positions);
-						Intent intent = new Intent(activity, DownloadVideoPlayActivity.class);
-						// Both extras are full URLs, built by prefixing ApiUrls.baseUrl to the
-						// tapped entry's thumb and src.
-						intent.putExtra("cut_video_path", ApiUrls.baseUrl + m.getThumb());
-						intent.putExtra("video", ApiUrls.baseUrl + m.getSrc());
-						activity.startActivity(intent);
-						return null;
-					}
-	
-					public int getViewType() {
-						return 0;
-					}
-				});
-			}else{
-				holder.ipvUploadPic.setItemListener(new ItemPhotoView.ItemPhotoListener() {
-	
-					@Override
-					public String getPictureUrl(AdapterView<?> parent, View view, int positions, long id) {
-
-						// The URL list is rebuilt from the record on each tap, each entry being
-						// ApiUrls.baseUrl plus its src. positions becomes the start index, so
-						// tapping the third picture passes 2.
-						ArrayList<String> imageUrls = new ArrayList<>();
-						for (MediaEntity media : record.getPic()) {
-							imageUrls.add(ApiUrls.baseUrl + media.getSrc());
-						}
-						Intent intent = new Intent(activity, PhotoViewActivity.class);
-						intent.putExtra("image_urls", imageUrls);
-						intent.putExtra("image_index", positions);
-						activity.startActivity(intent);
-						return null;
-					}
-	
-					public int getViewType() {
-						return 0;
-					}
-	
-				});
-			}
+			// One listener serves every entry, so a record that mixes pictures and videos opens the
+			// right screen for whichever entry is tapped.
+			holder.ipvUploadPic.setItemListener(createMediaListener(medias));
 		}
 		holder.itvUploadDes.setTag("上传描述");
 		holder.itvUploadDes.setContent(record.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Builds the click listener for one row. It keeps the media list the row was bound with, so
+	 * positions always index the list the MediaAdapter shows, and it looks at the tapped entry's
+	 * own file type to choose between the player and the picture viewer.
+	 */
+	private ItemPhotoView.ItemPhotoListener createMediaListener(final List<MediaEntity> medias) {
+		return new ItemPhotoView.ItemPhotoListener() {
+
+			@Override
+			public String getPictureUrl(AdapterView<?> parent, View view, int positions, long id) {
+				if (positions < 0 || positions >= medias.size()) {
+					return null;
+				}
+				MediaEntity tapped = medias.get(positions);
+				if (isVideoMedia(tapped)) {
+					// 点击播放视频
+					playVideo(tapped);
+				} else {
+					showPictures(medias, positions);
+				}
+				return null;
+			}
+
+			public int getViewType() {
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Opens the player for one video entry. Both extras are full URLs, built by prefixing
+	 * ApiUrls.baseUrl to the entry's thumb and src.
+	 */
+	private void playVideo(MediaEntity video) {
+		Intent intent = new Intent(activity, DownloadVideoPlayActivity.class);
+		intent.putExtra("cut_video_path", ApiUrls.baseUrl + video.getThumb());
+		intent.putExtra("video", ApiUrls.baseUrl + video.getSrc());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the picture viewer over the picture entries of a row, each URL being ApiUrls.baseUrl
+	 * plus its src. Video entries are left out, so the start index counts only the pictures before
+	 * the tapped one: tapping the third entry of [picture, video, picture] passes 1.
+	 */
+	private void showPictures(List<MediaEntity> medias, int tappedPosition) {
+		ArrayList<String> imageUrls = new ArrayList<>();
+		int imageIndex = 0;
+		for (int i = 0; i < medias.size(); i++) {
+			MediaEntity media = medias.get(i);
+			if (isVideoMedia(media)) {
+				continue;
+			}
+			if (i < tappedPosition) {
+				imageIndex++;
+			}
+			imageUrls.add(ApiUrls.baseUrl + media.getSrc());
+		}
+		Intent intent = new Intent(activity, PhotoViewActivity.class);
+		intent.putExtra("image_urls", imageUrls);
+		intent.putExtra("image_index", imageIndex);
+		activity.startActivity(intent);
 	}
 
 	/**
